On the order detail screen, the consignee and shipping blocks print the literal word "null" for every value the order does not carry. An order without courier data shows "物流公司        null" and "物流单号        null". The screen also offers no way to copy these details, so a seller has to retype them into a courier's form. Leave absent values out, and show a short "no information" text when a whole block is empty. Let the seller long-press either block to copy a value from it, with a confirmation. A fully filled order must read exactly as it does now.

The consignee and shipping texts are each built in one concatenation inside bindOrderDetail. Every operand is read through order?., so a missing order or a missing field yields null, and Kotlin's string plus turns null into the four letters "null". Nothing between the field and setText checks whether a value is there.

Take an order with consignee "Li", consignee_moblie "555-0100", province "Hubei", city "Wuhan", a null district and address "Road 5". The present code shows "收货人:Li 555-0100", then a new line with "HubeiWuhannullRoad 5". A seller who reads that as a shipping address has to guess which part is noise. With the new code the second line is "HubeiWuhanRoad 5", and the first line is unchanged.

The shipping block is worse, because its values are probably absent for every order that has not been sent yet. With express_desc and expressNo both null, the present text is the company label followed by "null" and the number label followed by "null". The new text for that order is "暂无物流信息". If only the company is known, only the company line appears, with the same label and spacing as today.

The second gap is about what a seller does with this data. The name, phone and address end up in a courier's form, and the tracking number goes to the buyer. Both blocks are filled with nothing more than a plain setText, and nothing there sets up copying. The two gaps belong together, because copying a text that contains "null" would carry the defect out of the app and onto a parcel label.

I therefore want one source for the values that both the display and the copying use. A small joinPresent helper takes a separator and any number of parts, drops the null and blank ones, and joins the rest. addressText, consigneeText and shippingText build on it. Its parts are typed Any? because the present concatenation accepts any type, so I don't have to assume that each bean field is a String.

Replacing each null with an empty string at the point of concatenation would be shorter, but it is not enough. It would leave a stray space when the phone is missing, an empty second line when the address is missing, and shipping labels with nothing after them. Joining only the parts that exist puts a separator only where there is something on both sides of it.

For copying I considered making the two TextViews selectable. That would be a single attribute on each, but the seller would have to drag handles around a phone number in the middle of a block, and the "收货人:" label would be easy to pick up by accident. A courier form usually has separate fields, so separate choices fit better. The consignee block offers the whole text, the name, the phone and the address, and the shipping block offers the company and the number.

A context menu is the platform's own answer to a long press, so I register both views for one in onCreate and fill it in onCreateContextMenu. An AlertDialog opened from a long-click listener would look much the same, but the activity would then have to keep a reference and dismiss it when the screen goes away. The framework closes a context menu together with its activity, so no extra field or lifecycle code is needed. Registration happens once, right after the lists are set up.

The menu must only offer what exists. addCopyItem returns early for an empty text, so an order without a phone simply has no "电话" entry. When nothing is available, as with the shipping block of an unsent order, no item is added at all, and Android doesn't open a context menu without items. The seller then never sees an empty menu, and the placeholder "暂无物流信息" can never land on the clipboard, because the menu reads the order's values and not the text in the view.

Timing deserves a thought, since a loaded result can arrive while a menu is open. The values are read from order when the menu is created, and each item's listener keeps its own text. The seller therefore copies what the screen held at the moment of the long press, even if bindOrderDetail runs again before the tap. The next long press builds a new menu from the newer data.

Copying itself goes through ClipboardManager with a plain text clip, and a Toast confirms it, for example "已复制物流单号" for the tracking number. Without that confirmation the seller would have no sign that the tap did anything. The clip carries only the value: copying the number gives the number without the "物流单号" label, and "全部" gives the consignee lines without the "收货人:" prefix.

A complete order has to keep its text character for character. With all six consignee values present, joinPresent puts one space between name and phone, a line break before the place, and nothing between province, city, district and address, exactly as the concatenation does. Values are not trimmed, so inner or trailing spaces survive. The one deliberate difference for non-null data is that an empty or blank value now counts as absent, so an empty address no longer leaves an empty line behind.

Nothing changes for the code around the screen. The order lists open it through Launcher.launch with an order id, and the observer calls bindOrderDetail without arguments; both keep their signatures. The header comment describes what bindOrderDetail renders, so it should also mention the omitted parts and the long press. One thing still to check is the layout: a view registered for a context menu becomes long-clickable and takes the touch, which would matter only if a parent of these two views reacts to taps.

Tests should pin four cases for the texts: a full order that matches the present strings, the null district from the example above, a shipping block with only one of its two values, and an order with none of these values that shows both placeholders. For the menu, a test should check that an order without a phone lists three consignee entries, that an order without courier data opens no shipping menu, and that choosing the tracking number puts exactly expressNo on the clipboard.

@@ -4,16 +4,23 @@
  * that id, prepares the title bar and both list adapters, and shows a loading dialog once. Every
  * onResume then starts a fresh request and onPause cancels it, so the order is reloaded each time
  * the screen returns. OrderDetailObserver receives the result on the main thread, and
- * bindOrderDetail renders whatever the public order field holds.
+ * bindOrderDetail renders whatever the public order field holds. Consignee and shipping values that
+ * the order lacks are left out of the text, and a long press on either block opens a menu that
+ * copies single values to the clipboard.
  */
 package core.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.vsf.weishoufu.R
 import core.binding.bindView
 import core.android.control.LoginControl
@@ -63,6 +70,9 @@
         readOrderId()
         initTitleBar()
         initLists()
+        // A long press on either block opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tv_address)
+        registerForContextMenu(tv_new_address)
         // Shown only here, while a load starts on every resume.
         LoadingDialog.show("加载中")
     }
@@ -82,6 +92,45 @@
         orderSubscription?.unsubscribe()
         orderSubscription = null
         super.onPause()
+    }
+
+    /**
+     * Offers the values of the pressed block for copying. They are read from order when the menu
+     * opens, so a reload that finishes meanwhile does not change what an open menu copies.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            tv_address -> {
+                menu.setHeaderTitle("复制收货信息")
+                addCopyItem(menu, "全部", consigneeText())
+                addCopyItem(menu, "姓名", joinPresent("", order?.consignee))
+                addCopyItem(menu, "电话", joinPresent("", order?.consignee_moblie))
+                addCopyItem(menu, "地址", addressText())
+            }
+            tv_new_address -> {
+                menu.setHeaderTitle("复制物流信息")
+                addCopyItem(menu, "物流公司", joinPresent("", order?.express_desc))
+                addCopyItem(menu, "物流单号", joinPresent("", order?.expressNo))
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for an empty text; Android does not open a context menu without items.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        if (text.isEmpty()) return
+        menu.add(title).setOnMenuItemClickListener {
+            copyOrderText(title, text)
+            true
+        }
+    }
+
+    private fun copyOrderText(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadOrder(){
@@ -110,8 +159,11 @@
             5 ->tv_status . setImageResource(R.mipmap.ic_shop_order_status_4);
         }
 
-        tv_address . setText("收货人:" + order?.consignee + " " + order?.consignee_moblie + "\n" + order?.province + order?.city + order?.district + order?.address);
-        tv_new_address . setText("物流公司        " + order?.express_desc + "\n" + "物流单号        " + order?.expressNo);
+        // A block without any value shows a short hint instead of bare labels.
+        val consignee = consigneeText()
+        tv_address . setText(if (consignee.isEmpty()) "暂无收货信息" else "收货人:" + consignee);
+        val shipping = shippingText()
+        tv_new_address . setText(if (shipping.isEmpty()) "暂无物流信息" else shipping);
 
         // The count and total are set only when the goods list is non-null; for example, a 3-item
         // list formats the count text with 3.
@@ -132,6 +184,39 @@
         }
     }
 
+    /**
+     * Name and phone on the first line, the address on the second; empty when all are absent.
+     */
+    private fun consigneeText(): String {
+        val contact = joinPresent(" ", order?.consignee, order?.consignee_moblie)
+        return joinPresent("\n", contact, addressText())
+    }
+
+    private fun addressText(): String {
+        return joinPresent("", order?.province, order?.city, order?.district, order?.address)
+    }
+
+    /**
+     * One labelled line for each shipping value the order has; empty when it has neither.
+     */
+    private fun shippingText(): String {
+        val company = joinPresent("", order?.express_desc)
+        val number = joinPresent("", order?.expressNo)
+        return joinPresent("\n",
+                if (company.isEmpty()) null else "物流公司        " + company,
+                if (number.isEmpty()) null else "物流单号        " + number)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so no separator stands next to a gap.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
     companion object Launcher {
         /**
          * Passes the id under IntentKeys.idExtra, the same key readOrderId reads, and starts the
